In the system message list, a highlight phrase is coloured only at its first occurrence in the content and never in the title. When an order number appears twice in a message, or also in its title, the other mentions stay plain, and the row looks inconsistent.

A screen that uses this adapter should be able to ask for every occurrence of a phrase to be coloured and, independently, for the title to be coloured by the same phrases. Both choices should be off by default, so that screens which ask for nothing keep today's look.

When a row is bound, the content is wrapped in a SpannableString, and each entry in highlights is looked up with a single indexOf call. If the phrase is found, one ForegroundColorSpan covers it, and the code moves on to the next phrase. Nothing ever searches past the first match, so a repeated phrase is coloured once at most. The title gets no such treatment: tvName simply receives systemMessage.title as it stands.

Take the content "A1 shipped, track A1" with the single highlight "A1". Under the present lines, indexOf returns 0 and endIndex is 2, so characters 0 and 1 take the highlight colour. The second "A1", at characters 18 and 19, keeps the default text colour. If the title is "Order A1", it is plain as well, although it contains exactly the phrase that the message marks as important.

I don't want to switch every screen to the wider colouring. A short or common phrase could colour a large part of a message, and the present comment describes first-occurrence colouring as the rule, so some screens probably suit it well. The adapter should therefore carry the choice, with today's result as the default. I use two Boolean properties, highlightAllOccurrences and highlightTitle, both false at first. They are separate because they answer different questions: one is how often a phrase is coloured in a text, the other is which texts are coloured. A screen may reasonably want the title coloured while keeping only the first match in each text.

Properties also fit the adapter better than constructor parameters. The adapter already exposes itemClickListener as a var that is set after construction, so the new options follow the same pattern and the constructor call stays as it is. SystemMessageClickListener takes the adapter by its type, and neither that type nor any existing member changes, so it needs no attention.

The title and the content should follow the same matching rule, so I move the search out of bindItem into a private function, applyHighlights, which takes a SpannableString and the message. Copying the loop for the title would be shorter to write, but the two copies could drift apart as soon as one of them is adjusted. The function searches the SpannableString itself, since it is a CharSequence and Kotlin's indexOf works on it with the same case-sensitive comparison. Passing the text a second time as a String would add nothing.

Inside the function, the if on startIndex becomes a while loop. After colouring a match, it breaks unless highlightAllOccurrences is set, and otherwise searches again from endIndex. With the example content and the option on, the first match covers 0 to 2, the next search starts at 2 and finds 18, and the span covers 18 to 20. The search from 20 returns -1, which ends the loop. With the option off, the loop stops after the first span, which is the result the present lines give. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object would move the existing span instead of adding another one.

The repeated search makes the empty phrase dangerous. Today an empty string in highlights gives startIndex 0 and endIndex 0, so the span covers no characters and the row shows nothing for it. In a loop that continues from endIndex, the same phrase would match at the same place forever and freeze the main thread. I skip empty phrases before searching, whichever option is set. The visible result for such a phrase is still that no character is coloured.

Continuing from endIndex also means that matches of one phrase never overlap. For the content "aaa" and the phrase "aa", the first two characters are coloured and the third is not, because the search from 2 finds nothing. Continuing from startIndex + 1 would colour all three, but it would put two spans over the middle character for little benefit. Two different phrases may still overlap each other, as they can today, and this is harmless since both use the same colour.

For the title, I build a SpannableString only when highlightTitle is set and the title is neither null nor empty. In every other case, tvName receives the title directly, as it does now. Both branches assign tvName.text, so a recycled row cannot keep the coloured title of the message it showed before. The content line still builds its SpannableString from content before any highlighting, so I leave that part alone.

The colour is currently resolved with ContextCompat.getColor for each phrase that is found. With repeated matches, that would mean one lookup per occurrence for a value that cannot differ within a row, so I resolve it once per text, after checking that there are phrases at all. The colour resource stays the same. Changing either option does not rebind rows that are already on screen, so I state in the comments that it applies to rows bound afterwards. A screen should normally set the options before it attaches the adapter. The header comment says that phrases are coloured inside the content, so it also has to mention the title.

A test should bind a message with the content "A1 shipped, track A1", the title "Order A1" and the highlight "A1". With the defaults, it should find one ForegroundColorSpan in the content, from 0 to 2, and none in the title. With highlightAllOccurrences on, the content should have spans at 0 to 2 and 18 to 20. With highlightTitle on, the title should have one span from 6 to 8. Two more cases are worth pinning down: an empty phrase must return promptly without colouring anything, and a phrase that is absent from both texts must leave both plain.

@@ -3,7 +3,8 @@
  * obtains an ItemMessageSystemBinding from inflateBinding or createBinding, then calls bindItem
  * for each position. bindItem loads the round avatar and the small icon by building Coil
  * ImageRequest builders and handing them to MiscUtils helpers. It then fills the title, the
- * relative time and the unread dot, and colours each highlight phrase inside the content. Taps on
+ * relative time and the unread dot, and colours each highlight phrase inside the content, and
+ * inside the title as well when highlightTitle is set. Taps on
  * the row go to a SystemMessageClickListener that receives this adapter, the message and the
  * binding.
  */
@@ -31,6 +32,18 @@
     var itemClickListener: OnItemClickListener? = null
     val helper = v()
 
+    /**
+     * Colours every occurrence of a highlight phrase instead of only the first one. Applies to rows
+     * bound after the change, so set it before the adapter is attached.
+     */
+    var highlightAllOccurrences: Boolean = false
+
+    /**
+     * Colours the highlight phrases in the title as well as in the content. Applies to rows bound
+     * after the change, so set it before the adapter is attached.
+     */
+    var highlightTitle: Boolean = false
+
     // 条目点击回调
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -50,6 +63,31 @@
         return ItemMessageSystemBinding.bind(view)
     }
 
+    /**
+     * Colours the message's highlight phrases inside text: the first occurrence of each, or every
+     * occurrence when highlightAllOccurrences is set. For example, with text "A1 shipped, track A1"
+     * and highlight "A1", characters 0 and 1 are always coloured, and characters 18 and 19 only
+     * with the option on.
+     */
+    private fun applyHighlights(text: SpannableString, systemMessage: SystemMessage) {
+        if (systemMessage.highlights.isNullOrEmpty()) return
+        val highlightColor = ContextCompat.getColor(context, R.color.color_F54A45)
+        systemMessage.highlights!!.forEach { highlight ->
+            // An empty phrase would match at the same index forever, so it is skipped.
+            if (highlight.isEmpty()) return@forEach
+            var startIndex = text.indexOf(highlight)
+            // 找不到高亮文字时跳过
+            while (startIndex >= 0) {
+                val endIndex = startIndex + highlight.length
+                // Every match needs its own span object, because setSpan moves one already set.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside it.
+                text.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!highlightAllOccurrences) break
+                startIndex = text.indexOf(highlight, endIndex)
+            }
+        }
+    }
+
     override fun bindItem(binding: ViewBinding, item: SystemMessage, position: Int) {
         // The base hands over a plain ViewBinding, so a binding from any other layout fails here
         // with ClassCastException.
@@ -63,8 +101,15 @@
         val avatarRequest = coil.request.ImageRequest.Builder(riv.context)
         avatarRequest.data(avatar)
         com.bytedance.sdk.commonsdk.biz.proguard.util.MiscUtils.loadRoundImage(avatarRequest, riv, 2131493136, 2131493136, avatarLoader)
-        // 设置标题
-        binding.tvName.text = systemMessage.title
+        // 设置标题，需要时同样处理高亮部分
+        val title = systemMessage.title
+        if (highlightTitle && !title.isNullOrEmpty()) {
+            val spannableTitle = SpannableString(title)
+            applyHighlights(spannableTitle, systemMessage)
+            binding.tvName.text = spannableTitle
+        } else {
+            binding.tvName.text = title
+        }
         // 设置图标
         val ivOfficial = binding.ivOfficial
         val icon = systemMessage.icon
@@ -83,26 +128,7 @@
         val content = systemMessage.content
         val spannableString = SpannableString(content)
 
-        // Each highlight colours only its first occurrence, found with indexOf. For example, with
-        // content "Your order A1 shipped" and highlight "A1", the start is 11 and the end is 13,
-        // so characters 11 and 12 take the highlight colour. A phrase that does not occur gives -1
-        // and is skipped.
-        if (!systemMessage.highlights.isNullOrEmpty()) {
-            systemMessage.highlights!!.forEach { highlight ->
-                systemMessage.content?.let { text ->
-                    val startIndex = text.indexOf(highlight)
-                    // 内容中找不到高亮文字时跳过
-                    if (startIndex >= 0) {
-                        val endIndex = startIndex + highlight.length
-                        // The colour is resolved against the adapter's context on every match.
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
-                        // outside the span.
-                        val highlightColor = ContextCompat.getColor(context, R.color.color_F54A45)
-                        spannableString.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        }
+        applyHighlights(spannableString, systemMessage)
         binding.tvContent.text = spannableString
 
         // 处理点击事件：未读的标记为已读，并打开详情
